The French definition text currently includes every line that starts with #, so the quotations and usage examples that French Wiktionary puts under each sense ("#*" lines, "#:" lines and their nested forms) come along with the definitions. For a word game screen this often buries the short definition under long literary citations. It should be possible to ask for definitions only, without the example lines, while today's behaviour stays the default. Existing code that creates the requester without arguments must keep getting exactly the text it gets now.

Right now extractText moves through the page until it finds a heading that matches HEADING_PATTERN and also contains {{langue|fr}}. It then collects every line matching DEFINITION_PATTERN, which is simply "#.*", until it reaches the next "== ... ==" heading. The comment above that loop says plainly that "#*" example lines are appended along with everything else. The code does not distinguish between a sense line and the material that illustrates it.

This matters because of how French Wiktionary lays out an entry. A single "#" sense line is often followed by several "#*" quotations, sometimes with a "#*:" translation, and "#:" lines carry shorter usage examples. The definition itself is usually one short line, and the examples can be many times longer. A caller that shows the definition in a small space has no way to ask for the sense lines alone. The only option would be to post-process the returned string. That would duplicate this class's knowledge of the wiki markup somewhere else.

The need is tied to this class alone. The markers "#*" and "#:" are conventions of the French wiki text that this extractor already parses. So the choice belongs on FrenchRequester and not in the shared base class. I will add a boolean setting, includeExamples, that defaults to true. With the default, the extracted text is exactly what it is today.

Callers construct this class with new FrenchRequester() and no arguments, and that call has to keep compiling and behave as before. Adding a constructor that takes a boolean would remove the implicit no-argument constructor. I will therefore write the no-argument constructor explicitly and have it delegate with true. The existing call then compiles unchanged and keeps examples. I also add a getter and a setter, so that a settings screen can switch the option on an instance that already exists. Since the base class has so far been built through its implicit no-argument constructor, calling this(true) and then the implicit super() keeps that path the same.

The field is read inside extractText, which probably runs on a background thread when definitions are fetched. The setter is likely called from the user interface. Marking the field volatile costs nothing and means a change to the setting is seen by the next extraction without any further synchronisation.

The matching rule comes next. DEFINITION_PATTERN decides which lines are definition material. I leave it alone and add a second pattern, EXAMPLE_PATTERN, compiled as "#+[*:].*" and used with matches(). One or more # followed directly by * or : identifies an example at any nesting depth: "#*", "#:", "#*:" and "##*" all match. A plain sense "# Saison chaude." does not, because the character after the # is a space. A sub-sense "## ..." does not match either, because #+ takes both hashes and the next character is a space. That means nested definitions survive and only their illustrations are dropped.

I considered changing DEFINITION_PATTERN itself into something like "#[^*:].*". That would hard-wire the filtering and remove the default behaviour, and it would also discard a bare "#" line differently from today. Keeping the two patterns separate and checking EXAMPLE_PATTERN only when includeExamples is false leaves the current path untouched. That is exactly what the default needs. In the loop, an example line is skipped with continue before the two append calls. The heading check that ends the loop is unchanged, so the section boundaries are the same in both modes.

Here is a concrete page. The text is "== {{langue|fr}} ==", then "=== {{S|nom|fr}} ===", then "# Saison chaude.", then "#* ''L’été dernier fut long.''", then "#: En été.". The first heading matches both patterns and ends the first loop. The sub-heading starts with "===", so its third character is '=' and not a space, and it does not stop the second loop. With the default setting, the result is "# Saison chaude.\n#* ''L’été dernier fut long.''\n#: En été.\n", the same as today. With includeExamples false, the result is "# Saison chaude.\n".

A second case shows nesting. Take "# Sens général.", "## Sens particulier.", "##* Exemple du sens particulier.". The default keeps all three lines. The new mode keeps the first two and drops only the "##*" line. If a page has examples but no sense lines, for instance because of odd markup, the new mode returns an empty string. The base class probably already treats that the same as a page with no definition, just as it does today when there is no French section. I still need to check that against the base class and not assume it.

Several comments become false and have to be mended. The loop comment claims that every "#" line, including "#*" examples, is appended. That now holds only when examples are included, so I reword it to name the exception. The file header says the class extracts the definition lines from the French section. I extend it to say that example lines can optionally be left out. The @return of extractText now notes that example lines are included only when the option is on. The new field, constructors and accessors each get a short Javadoc in the style already used for ACCENTS.

Nothing else in the class changes. titleVariants, the batch flag, the URLs and the French attribution and not-found messages do not depend on the option. The option affects only which "#" lines reach the StringBuilder.

A test should pin down both modes on the same input. The default and explicit true must produce byte-identical output to the current behaviour, including "#*", "#:" and "#*:" lines. The false mode must keep "#" and "##" sense lines and drop "#*", "#:", "#*:" and "##*" lines. The false mode must also still stop at the next "== ... ==" heading and still ignore text before {{langue|fr}}. One more case should check that toggling the setter on one instance changes the next extractText result, and that a null text still returns "" in both modes.

@@ -1,8 +1,8 @@
 /*
  * Gives DefinitionRequester its French Wiktionary behaviour. It builds accented spelling variants
  * of a title, sorted so the lightest come first, and declares batch support. It extracts the
- * definition lines from the French language section, and supplies French attribution and not-found
- * messages.
+ * definition lines from the French language section, optionally leaving out example lines, and
+ * supplies French attribution and not-found messages.
  */
 package fr.garneza.mwg.dictionary;
 
@@ -33,6 +33,29 @@
         ACCENTS.put('i', "îï");
         ACCENTS.put('o', "ôö");
         ACCENTS.put('u', "ûùü");
+    }
+
+    /**
+     * Whether example lines, such as "#*" quotations and "#:" usage examples, are kept in the
+     * extracted text. True by default, so that every definition line of the section is returned.
+     */
+    private volatile boolean includeExamples;
+
+    /**
+     * Creates a requester that keeps example lines in the extracted definitions.
+     */
+    public FrenchRequester() {
+        this(true);
+    }
+
+    /**
+     * Creates a requester.
+     *
+     * @param includeExamples Whether example lines ("#*", "#:" and their nested forms) are kept in
+     *                        the extracted definitions.
+     */
+    public FrenchRequester(boolean includeExamples) {
+        this.includeExamples = includeExamples;
     }
 
     /**
@@ -81,12 +104,30 @@
     }
 
     /**
+     * @return Whether example lines are kept in the extracted definitions.
+     */
+    public boolean isIncludeExamples() {
+        return includeExamples;
+    }
+
+    /**
+     * Sets whether example lines ("#*", "#:" and their nested forms) are kept in the extracted
+     * definitions. Takes effect on the next extraction.
+     *
+     * @param includeExamples True to keep example lines, false to keep only definition lines.
+     */
+    public void setIncludeExamples(boolean includeExamples) {
+        this.includeExamples = includeExamples;
+    }
+
+    /**
      * Extracts the definition of the specified word from its wikimedia page.
      * The definitions are merged into a single string and returned.
      *
      * @param text The wikimedia text that contains the definition of the word, as well as other
      *             markup/wiki tags about the word itself and irrelevant information.
-     * @return The definitions of this word in french.
+     * @return The definitions of this word in french. Example lines are included only when
+     *         examples are enabled.
      */
     @Override
     protected String extractText(String text) {
@@ -106,14 +147,18 @@
         StringBuilder builder = new StringBuilder(256);
         // Stops at the next "== ... ==" heading. A line like "=== Nom ===" has = as its third
         // character, not a space, so it does not stop the loop, and definitions under such
-        // sub-headings are kept. Every line starting with #, such as "#*" example lines, is
-        // appended with a newline.
+        // sub-headings are kept. Every line starting with # is appended with a newline, except
+        // that example lines such as "#*", "#:" or "##*" are skipped when includeExamples is false.
+        // Sub-definitions such as "## ..." are kept in both cases.
         while (i.hasNext()) {
             line = i.next();
             if (HEADING_PATTERN.matcher(line).matches()) {
                 break;
             }
             else if (DEFINITION_PATTERN.matcher(line).matches()) {
+                if (!includeExamples && EXAMPLE_PATTERN.matcher(line).matches()) {
+                    continue;
+                }
                 builder.append(line);
                 builder.append("\n");
             }
@@ -157,6 +202,11 @@
     private static final Pattern HEADING_PATTERN = Pattern.compile("== .*==");
     private static final Pattern DEFINITION_PATTERN = Pattern.compile("#.*");
     /**
+     * Matches example lines at any nesting depth: one or more # followed directly by * or :.
+     * Plain definition lines such as "# ..." or "## ..." do not match.
+     */
+    private static final Pattern EXAMPLE_PATTERN = Pattern.compile("#+[*:].*");
+    /**
      * Used with matches() and a leading and trailing .*, so the template may appear anywhere on
      * the heading line.
      */
